MainPresenter repeats itself in its setup and in its calls to the recorder. Both constructors carry their own copy of the field assignments and the cache directory creation, so a change to where recordings go has to be made twice, and a missed copy would make the presenter behave differently depending on how it was built. The lookup of the shared recording manager is also spelled out in full at every call. Please have each of these stated once. Both constructors, the recording controls and initialisation must keep behaving exactly as they do today.

The two constructors do nearly the same work. Each stores the context and the listener, builds mAudioDir from the external cache directory and AUDIO_DIR_NAME, and calls mkdirs when the directory is missing. The only real difference is that the three-argument form also stores a view. A comment in the shorter one even has to say that both constructors create the directory, which is a sign that the rule belongs in one place. If somebody changes the directory in one body and forgets the other, nothing fails to compile, and the presenter simply saves to a different place depending on which constructor was used.

The second repetition is AudioRecordManager.getInstance(mContext). It stands in startRecord, stopRecord, willCancelRecord and continueRecord, and three more times where the save path, the maximum duration and the listener are set. Seven copies of one lookup mean that any change to how this class gets its manager touches seven lines, and the long prefix hides the short part that differs, namely the method being called.

For the constructors I let the two-argument form delegate to the three-argument one with a null view. That fits the class as it stands, because the comment above the short form already says it leaves mView null. The alternative is a private method that prepares the directory, called from both bodies, but that would still leave the context and listener assignments written twice. Delegation removes the whole copy. The two forms differ in their number of parameters, so passing null for the view cannot be ambiguous. The comment about the directory moves to the surviving body and says that the other constructor ends up there too.

For the manager I add a small private accessor, getRecordManager, which returns AudioRecordManager.getInstance(mContext). I considered keeping the manager in a field filled by the constructor, but that would move the first lookup from the first call on the presenter to its construction, and would hold on to one instance for the presenter's lifetime. The manager is probably a plain singleton, so this might well be harmless, but it is a change of timing that a tidy-up has no need to make. For the same reason the setup code calls the accessor three times and does not keep a local variable: the sequence of lookups stays what it is now.

As an example, take new MainPresenter(context, listener) where getExternalCacheDir returns /tmp/cache and the directory named by AUDIO_DIR_NAME does not exist below it. Under the present lines the short body sets mContext and onRecordListener, points mAudioDir at that child of /tmp/cache and creates it, while mView is never assigned and so is null. Under the new lines the call goes through the longer body with view null and gives the same four field values and the same created directory. Calling startRecord afterwards reaches getInstance(context).startRecord() in both cases, now by way of the accessor.

The awkward inputs come out the same as well. A null context throws a NullPointerException at getExternalCacheDir in either version, only with one more constructor frame in the stack trace. A directory that already exists is left alone, and a failed mkdirs is still ignored, since that check is kept as it is. The order of the setup calls also stays: save path, then maximum duration, then listener.

Callers need no change. The web activities build the presenter through both constructor forms and then call init, startRecord and stopRecord, and all of those signatures remain as they are. The accessor is private, so it adds nothing to what other classes can reach.

A test should pin down that the two constructors are equivalent: given the same context, each leaves the cache directory in place, whether it was missing or already there. A second check would be that each of the four control methods reaches the matching method on the manager obtained for the presenter's context, because a slip between willCancelRecord and continueRecord is the likeliest mistake in this kind of rewrite. That check probably needs a way to replace the static getInstance, so careful reading of those four lines matters too.

@@ -48,20 +48,15 @@
      * This constructor leaves mView null; only the three-argument form keeps a view.
      */
     public MainPresenter(Context mContext, MainContract.onRecordListener onRecordListener) {
-        this.mContext = mContext;
-        this.onRecordListener = onRecordListener;
-        // Both constructors create the cache directory when it is missing, so it exists before
-        // init() hands its path to the manager.
-        mAudioDir = new File(mContext.getExternalCacheDir(), AUDIO_DIR_NAME);
-        if (!mAudioDir.exists()) {
-            mAudioDir.mkdirs();
-        }
+        this(null, mContext, onRecordListener);
     }
 
     public MainPresenter(T view, Context context, MainContract.onRecordListener onRecordListener) {
         this.mView = view;
         this.mContext = context;
         this.onRecordListener = onRecordListener;
+        // The two-argument constructor delegates here, so however the presenter is built the cache
+        // directory is created when missing, before init() hands its path to the manager.
         mAudioDir = new File(mContext.getExternalCacheDir(), AUDIO_DIR_NAME);
         if (!mAudioDir.exists()) {
             mAudioDir.mkdirs();
@@ -75,22 +70,22 @@
 
     @Override
     public void startRecord() {
-        AudioRecordManager.getInstance(mContext).startRecord();
+        getRecordManager().startRecord();
     }
 
     @Override
     public void stopRecord() {
-        AudioRecordManager.getInstance(mContext).stopRecord();
+        getRecordManager().stopRecord();
     }
 
     @Override
     public void willCancelRecord() {
-        AudioRecordManager.getInstance(mContext).willCancelRecord();
+        getRecordManager().willCancelRecord();
     }
 
     @Override
     public void continueRecord() {
-        AudioRecordManager.getInstance(mContext).continueRecord();
+        getRecordManager().continueRecord();
     }
 
     @Override
@@ -111,10 +106,10 @@
         audioPath = null;
         duration = 0;
         //设置保存路径
-        AudioRecordManager.getInstance(mContext).setAudioSavePath(mAudioDir.getAbsolutePath());
+        getRecordManager().setAudioSavePath(mAudioDir.getAbsolutePath());
         //单位s
-        AudioRecordManager.getInstance(mContext).setMaxVoiceDuration(MAX_VOICE_TIME);
-        AudioRecordManager.getInstance(mContext).setAudioRecordListener(new IAudioRecordListener() {
+        getRecordManager().setMaxVoiceDuration(MAX_VOICE_TIME);
+        getRecordManager().setAudioRecordListener(new IAudioRecordListener() {
 
             @Override
             public void initTipView() {
@@ -166,6 +161,13 @@
 
 
     /**
+     * Looks the manager up on every call rather than holding on to an instance.
+     */
+    private AudioRecordManager getRecordManager() {
+        return AudioRecordManager.getInstance(mContext);
+    }
+
+    /**
      * 查找录音缓存文件
      */
     private void loadAudioCacheData() {
